The network snapshot records only an IPv4 address. When the active network hands out nothing but IPv6, as some mobile carriers do, the cached address is an empty string and callers have no way to learn which address the device uses.

The snapshot should also offer the device's IPv6 address, choosing the one most likely used for outgoing traffic and never a link-local one, and reporting an empty string when there is none. Callers that just need one address should be able to get IPv4 where it is known and IPv6 otherwise. Existing IPv4 results must stay unchanged.

The class keeps a process-wide picture of the connection in static fields, and the address part of that picture is a single string, ipAddress, documented as a dotted IPv4 string or "" when no address was found. Nothing in the snapshot holds an IPv6 address, so a device on a network that assigns only IPv6 looks, to anyone who asks, like a device with no address at all.

The cause is not missing data. The NetworkCapabilities branch of initNetworkInfo already fetches the active network's LinkProperties and takes the full list from getLinkAddresses. That list carries both address families; the IPv6 entries simply have nowhere to go. The need is therefore for a place to keep one, and a sound rule for choosing it.

The simplest idea would be to let ipAddress fall back to IPv6 when no IPv4 address turns up. I reject that. Request signing puts getIpAddress2 into two headers, and the web view bridge passes the same value to pages as "ip". Whatever reads those values probably expects a dotted IPv4 string or nothing, and a colon-separated one could break parsing or a signature check. So ipAddress keeps its meaning, and IPv6 gets its own field, getter and setter.

For callers that only want some address, I provide one extra getter that returns ipAddress when it is not empty and the IPv6 address otherwise. That keeps the fallback an explicit choice by the caller, and each caller can move to it once its receiver is known to accept both families. IPv4 comes first because a dual-stack device then reports exactly what it reports now.

Choosing the IPv6 address needs more care than picking any entry, because an interface normally carries several at once. There is almost always a link-local one, which means nothing beyond the local link, and it may well come first in the list. Next to it there can be a unique local address, a stable global address and one or more temporary global addresses. Taking the first or last entry would often give a useless answer, so I rank the candidates and keep the best.

The ranking runs from unusable through local, deprecated and global to temporary. Link-local, loopback, unspecified and multicast addresses are unusable, and so is one whose duplicate address detection failed. Unique local and old site-local addresses are kept at the lowest usable rank, since on a private network or a tunnel they can be the only address there is. A deprecated global address sits above them but below a fresh one, because the system avoids it for new connections.

Temporary addresses rank highest since default source address selection prefers them for outgoing connections, so this is most likely the address a remote peer sees. It also means the stable address, which can identify a device over a long time, is not handed out when a temporary one exists. A temporary address that is already deprecated counts as deprecated, because that flag is tested first. Between equal ranks the first entry wins, which keeps the result deterministic for a given list.

Take a mobile network whose list holds fe80::1 and then 2001:db8::5, with no flags set. Today ipAddress is "" and the second entry is lost. With the new selection, fe80::1 ranks 0, which does not exceed the starting rank of 0, so it is skipped; 2001:db8::5 ranks 3 and is selected. ipAddress is still "", the IPv6 field holds the text of 2001:db8::5, and the combined getter returns that text.

Take a Wi-Fi network with 192.168.1.7, fe80::2, fd00::7, a stable 2001:db8::a and a temporary 2001:db8::b. The IPv4 entry goes to ipAddress as before and is ignored by the IPv6 selection. The others rank 0, 1, 3 and 4 in that order, so 2001:db8::b is stored. The combined getter returns 192.168.1.7, since IPv4 is present.

Unique local addresses need their own test. The standard isSiteLocalAddress method covers the old fec0::/10 range but not fc00::/7, so without a separate check fd00::7 would pass as global. Masking the first byte with 0xfe and comparing with 0xfc covers both fc and fd; Java's sign extension does no harm, because the mask clears the upper bits.

A missing LinkProperties object is the awkward case. The present comment says ipAddress keeps its previous value then, and I leave that alone because callers get that value today. The new field has no such history, so I clear it instead: an address from a network that is gone is worse than none. The consequence is that the combined getter can still return an older IPv4 address after the network drops, exactly as the existing getter does, and its comment should say so.

The other branch of initNetworkInfo gets its address from getWifiIpAddress and has no list of link addresses to choose from. supportsNetworkCapabilities returns true, so that branch does not run today, but its comment promises that both branches set the same fields. I keep the promise by clearing the IPv6 field there, and the comment now says which branch can really find one. Scanning every network interface instead would not tell me which one belongs to the active network.

Initialisation order matters as well. The header comment says initNetworkInfo runs once while the class loads, and static initialisers run in textual order. If the new field were declared below the block that triggers that call, its own "" initialiser would wipe the address just found. Declaring it right beside ipAddress avoids this, and its comment records the reason so nobody moves it. The ranks are compile-time constants and are safe anywhere. The selection finishes before the field is assigned, so the field goes straight from one result to the next.

Tests should pin the selection itself, which takes a plain list: an empty list and a list with only IPv4 or link-local entries give "", a global address beats a unique local one in either order, a temporary one beats a stable one, and a deprecated one loses to a fresh one but still beats a unique local one. The flag cases need a real device or a platform simulation, because the OsConstants values come from the platform at run time. Beyond that, one check should confirm that ipAddress is the same as before for a dual-stack list, and another that the IPv6 field empties when there are no link properties.

@@ -1,11 +1,12 @@
 /*
- * Keeps a process-wide snapshot of the connection type, the Wi-Fi and mobile flags and an IPv4
- * address in static fields. initNetworkInfo fills them once when the class loads and again
- * whenever a caller invokes it. supportsNetworkCapabilities returns true, so the
+ * Keeps a process-wide snapshot of the connection type, the Wi-Fi and mobile flags, an IPv4
+ * address and an IPv6 address in static fields. initNetworkInfo fills them once when the class
+ * loads and again whenever a caller invokes it. supportsNetworkCapabilities returns true, so the
  * NetworkCapabilities branch runs: cellular transport maps to a generation string through
- * getMobileSubNetType and mapSubtypeToNetType, Wi-Fi maps to "wifi", and the address comes from
- * the active network's link properties. The getters only read and log the cached fields, so the
- * values go stale until initNetworkInfo runs again.
+ * getMobileSubNetType and mapSubtypeToNetType, Wi-Fi maps to "wifi", and both addresses come from
+ * the active network's link properties, where selectIpv6Address picks one IPv6 address by rank.
+ * The getters only read and log the cached fields, so the values go stale until initNetworkInfo
+ * runs again.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.util.List;
 
 /**
@@ -62,6 +65,26 @@
     public static String ipAddress = "";
 
     /**
+     * IPv6 string, or "" when the active network has no usable IPv6 address. It must stay above
+     * the static block, which fills it through initNetworkInfo while the class loads.
+     */
+    public static String ipv6Address = "";
+
+    /**
+     * Ranks that rankIpv6Address gives to an address. The highest rank is selected, and
+     * IPV6_UNUSABLE is never selected.
+     */
+    private static final int IPV6_UNUSABLE = 0;
+
+    private static final int IPV6_LOCAL = 1;
+
+    private static final int IPV6_DEPRECATED = 2;
+
+    private static final int IPV6_GLOBAL = 3;
+
+    private static final int IPV6_TEMPORARY = 4;
+
+    /**
      * Holds one of the NET_ constants and starts as NET_NONE.
      */
     public static String netType = NET_NONE;
@@ -85,6 +108,33 @@
         // getClass() throws NullPointerException for a null value.
         value.getClass();
         ipAddress = value;
+    }
+
+    /**
+     * Returns "" when the last refresh found no usable IPv6 address.
+     */
+    @NotNull
+    public final String getIpv6Address() {
+        Logger2.debug(TAG, "getIpv6Address:" + ipv6Address);
+        return ipv6Address;
+    }
+
+    public final void setIpv6Address(String value) {
+        value.getClass();
+        ipv6Address = value;
+    }
+
+    /**
+     * Returns the IPv4 address when one is cached, otherwise the IPv6 address, otherwise "". The
+     * result can be of either family, so use it only where both are accepted. A refresh without
+     * link properties keeps the old IPv4 address, and this method then still returns it.
+     */
+    @NotNull
+    public final String getPreferredIpAddress() {
+        if (!ipAddress.isEmpty()) {
+            return ipAddress;
+        }
+        return ipv6Address;
     }
 
     public final void setNetType(String value) {
@@ -170,7 +220,8 @@
     }
 
     /**
-     * Both branches set the same fields: netType, the two flags and ipAddress.
+     * Both branches set the same fields: netType, the two flags, ipAddress and ipv6Address. Only
+     * the NetworkCapabilities branch can find an IPv6 address, the other one clears the field.
      */
     public final void initNetworkInfo() {
         Logger2.debug(TAG, "initNetWorkInfo start");
@@ -203,6 +254,12 @@
                 wifiConnected = false;
                 mobileConnected = false;
             }
+            // When linkProperties is null, ipv6Address is cleared.
+            String selectedIpv6Address = "";
+            if (linkProperties != null) {
+                selectedIpv6Address = selectIpv6Address(linkProperties.getLinkAddresses());
+            }
+            setIpv6Address(selectedIpv6Address);
             // When linkProperties is null, ipAddress keeps its previous value.
             if (linkProperties != null) {
                 List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
@@ -253,6 +310,8 @@
                 wifiIpAddress = "";
             }
             setIpAddress(wifiIpAddress);
+            // WifiManager reports no IPv6 address, so none is known on this path.
+            setIpv6Address("");
             Logger2.debug(TAG, "initNetWorkInfo4:" + netType);
         }
         Logger2.debug(TAG, "initNetWorkInfo end");
@@ -336,4 +395,57 @@
         return true;
     }
 
+    /**
+     * Returns the IPv6 address with the highest rank as text, or "" when the list has no usable
+     * one. Between equal ranks the first address wins. IPv4 entries are ignored.
+     */
+    @NotNull
+    public final String selectIpv6Address(List<LinkAddress> linkAddresses) {
+        String selected = "";
+        int selectedRank = IPV6_UNUSABLE;
+        for (LinkAddress linkAddress : linkAddresses) {
+            if (linkAddress.getAddress() instanceof Inet6Address) {
+                Inet6Address address = (Inet6Address) linkAddress.getAddress();
+                int rank = rankIpv6Address(address, linkAddress.getFlags());
+                if (rank > selectedRank) {
+                    selected = address.getHostAddress();
+                    selectedRank = rank;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Temporary addresses rank highest because the system prefers them for outgoing connections.
+     * The deprecated flag is checked first, so an expired temporary address ranks as deprecated.
+     */
+    private int rankIpv6Address(Inet6Address address, int flags) {
+        if (address.isLinkLocalAddress() || address.isLoopbackAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        // Another device on the link already uses this address.
+        if ((flags & OsConstants.IFA_F_DADFAILED) != 0) {
+            return IPV6_UNUSABLE;
+        }
+        if (address.isSiteLocalAddress() || isUniqueLocalAddress(address)) {
+            return IPV6_LOCAL;
+        }
+        if ((flags & OsConstants.IFA_F_DEPRECATED) != 0) {
+            return IPV6_DEPRECATED;
+        }
+        if ((flags & OsConstants.IFA_F_TEMPORARY) != 0) {
+            return IPV6_TEMPORARY;
+        }
+        return IPV6_GLOBAL;
+    }
+
+    /**
+     * True for fc00::/7, which isSiteLocalAddress does not cover.
+     */
+    private boolean isUniqueLocalAddress(Inet6Address address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
 }
